The interview dialog's setup code is hard to read because raw numbers and an outdated constant stand in for named Swing and AWT constants. The form layout passes bare -1 and -2 as component sizes, and a comment has to explain what they mean. The title border's font style is a bare 1. The Ctrl+S and Ctrl+W shortcuts are built with a modifier mask borrowed from ActionEvent, which is deprecated. The dialog should look, size and respond exactly as it does now, but its setup code should say what it means.

The dialog builds its form with two GroupLayouts, one for the form panel and one for the content pane. It wires two keyboard shortcuts in the constructor. Nothing in these regions is wrong at run time. The dialog lays out, Ctrl+S submits and Ctrl+W asks before closing. The weakness is in how the code says what it does.

The GroupLayout calls pass sizes as literal integers. Most components given explicit sizes are added as addComponent(x, -2, -1, -2). The time field is added as addComponent(timeField, -2, 81, -2), and companyCombo and dateField as (-1, -1, Short.MAX_VALUE). Two gap calls, addContainerGap(-1, Short.MAX_VALUE) and addPreferredGap(RELATED, -1, Short.MAX_VALUE), use -1 as their preferred size. The comment above the horizontal group ends by telling the reader that -2 and -1 are GroupLayout's PREFERRED_SIZE and DEFAULT_SIZE. That is a decoder comment. It exists because the code hides its own meaning, and it only covers the horizontal group, while the vertical group and the content-pane layout repeat the same numbers with no explanation.

The same thing happens in the title border. The font is built as new java.awt.Font("Tahoma", 1, 13), where 1 is the style argument. Someone reading the line has to know that style 1 means bold. java.awt.Font.BOLD says that directly. Since the file already writes java.awt.Font fully qualified, java.awt.Font.BOLD fits the surrounding style without a new import.

The keyboard shortcuts are built as KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK) and the same for VK_W. CTRL_MASK on ActionEvent is the old-style modifier constant. It is deprecated in current JDKs, and the extended InputEvent.CTRL_DOWN_MASK replaces it. Taking it from ActionEvent is also awkward, since ActionEvent is about action commands and not key modifiers. KeyStroke.getKeyStroke accepts either kind of mask and normalises them, so the resulting KeyStroke is the same object either way. The constructor builds two keystrokes, and both need the switch.

I want to keep every behaviour and change only how it is expressed. The layouts keep the same groups, in the same nesting, with the same alignments, gaps (18, 22, 36 and 0) and the fixed 81-pixel time field. Each -2 becomes GroupLayout.PREFERRED_SIZE and each -1 becomes GroupLayout.DEFAULT_SIZE. In the library those constants are exactly -2 and -1, so the values handed to GroupLayout do not change. For example, the date row in the vertical group goes from addComponent(dateField, -2, -1, -2) to addComponent(dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE). GroupLayout still receives (-2, -1, -2), so the field still has its preferred height as both minimum and maximum and does not stretch vertically. Likewise, the time field gets (-2, 81, -2) before and after, which pins its width at 81.

Replacing the numbers alone, inside the existing one-line chains, would make those lines much longer and no easier to follow. The horizontal group is one statement whose nesting is almost impossible to see. Several groups open on one line and close, with runs of parentheses, several lines later. Since I am already rewriting every size argument in these statements, I will also break each chain so that each call sits on its own line. I will indent each nested group one level deeper than its parent. The structure then reads the same way the layout looks. A sequential group holds the button row. Another sequential group holds the label column, whose time row ends in a stretch gap, and the parallel group of fields, which holds the time field and a non-resizable, trailing-aligned group of the other fields. A closing gap of 22 follows. The vertical group becomes a single sequence of rows: date, company, contact person, mobile, time, then the buttons, followed by a trailing gap of 0 to Short.MAX_VALUE. This matches the comment above it.

One alternative is to add short private static final aliases for the two sizes. That would just be a third set of names for two constants GroupLayout already names, and anyone who knows Swing would have to look up the alias. Another option is static imports of PREFERRED_SIZE and DEFAULT_SIZE, but the rest of the file always qualifies GroupLayout members, for example GroupLayout.Alignment.LEADING, so GroupLayout.PREFERRED_SIZE fits better.

For the shortcuts, the other possibility is to replace registerKeyboardAction with input and action maps. That is a bigger change to how the bindings are attached. It would also touch focus behaviour, which the comment ties to WHEN_IN_FOCUSED_WINDOW. The problem I want to fix is the modifier constant, so I keep the binding mechanism and change only the mask. That means importing java.awt.event.InputEvent next to the other java.awt.event imports. ActionEvent stays imported, because both anonymous listeners still take an ActionEvent in actionPerformed.

The comment above the horizontal group has to change. Once the code uses the names, its last clause about -2 and -1 is noise and slightly misleading. I will cut it so the comment ends at the description of the layout: labels in a leading column, the time field fixed at 81 pixels wide, and submit and cancel on a trailing row. The other layout comments, about rows from top to bottom and about the form panel keeping its preferred width while stretching to full height, are still accurate and stay as they are. The comment about Ctrl+S firing wherever focus is inside the dialog also stays true, since the binding condition does not change.

The riskiest part is the parenthesis balance when the chains are reflowed. The horizontal statement currently ends with addGap(22, 22, 22) followed by four closing parentheses. Those close the group holding the labels and fields, the trailing parallel group, the outer sequential group and the setHorizontalGroup call. The reflowed version has to close the same groups in the same order. If one group closes early, the code still compiles but builds a different tree. For example, if the timeLabel sequence closed after the label-column parallel group instead of inside it, timeLabel would line up differently. So I check each closing run against the group it ends: the label parallel group closes before the addGap(18, 18, 18), the tail of the timeLabel sequence closes both that sequence and the label column, and the field column closes after dateField.

The content-pane layout is small. It gets the same treatment: addComponent(formPanel, -2, -1, -2) horizontally and addComponent(formPanel, -1, -1, Short.MAX_VALUE) vertically become their named forms. The form panel keeps its preferred width, while its height is still DEFAULT_SIZE minimum and preferred with an unbounded maximum.

Callers are unaffected. CordMessageHandler only calls getInstance, setSubmitEnabled, clearForm and showFor, and EmptyActionListener takes the dialog in its constructor. None of these signatures change, and initComponents stays private. No message key, text or ContextRouter key changes.

A test can check that nothing visible changes. Creating the keystroke with ActionEvent.CTRL_MASK and with InputEvent.CTRL_DOWN_MASK for VK_S should give equal KeyStroke objects with the same getModifiers value, and the same holds for VK_W. For layout, a headless-capable test could build the dialog, or just the panel, and assert the preferred sizes of formPanel and the content pane. The time field's width should still be 81, and the date, mobile, contact and time fields should keep their preferred heights. The title border's font should report isBold() true with size 13 and family Tahoma, as it does now. A quick manual check, opening the dialog, pressing Ctrl+S with focus in the mobile field and Ctrl+W anywhere, should show the same submit and close confirmation as before.

@@ -27,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -80,7 +81,7 @@
         initComponents();
         // Ctrl+S runs the same submit as the button; WHEN_IN_FOCUSED_WINDOW makes it fire
         // whichever component in the dialog has focus.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         ActionListener listener = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -90,7 +91,7 @@
         this.submitButton.registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Ctrl+W goes through cancelDialog, so it asks for confirmation before closing.
-        KeyStroke keyStroke1 = KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK);
+        KeyStroke keyStroke1 = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
         ActionListener listener1 = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -261,7 +262,7 @@
 
         // Titles, label texts and the starting mobile and contact texts are all looked up in the
         // resource bundle keyed by this class.
-        formPanel.setBorder(BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(InterviewDialog.class, "InterviewDialog.jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 13), new java.awt.Color(51, 0, 204))); // NOI18N
+        formPanel.setBorder(BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(InterviewDialog.class, "InterviewDialog.jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 13), new java.awt.Color(51, 0, 204))); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(dateLabel, org.openide.util.NbBundle.getMessage(InterviewDialog.class, "InterviewDialog.jLabel1.text")); // NOI18N
         // The date is chosen here. showFor fills it from the record being rescheduled.
@@ -285,34 +286,81 @@
         org.openide.awt.Mnemonics.setLocalizedText(timeLabel, org.openide.util.NbBundle.getMessage(InterviewDialog.class, "InterviewDialog.jLabel5.text")); // NOI18N
 
         // Horizontal layout: labels in a leading column with fields beside them, the time field
-        // fixed at 81 pixels wide, and submit and cancel on a trailing row; -2 and -1 are
-        // GroupLayout's PREFERRED_SIZE and DEFAULT_SIZE.
+        // fixed at 81 pixels wide, and submit and cancel on a trailing row.
         GroupLayout jPanel1Layout = new GroupLayout(formPanel);
         formPanel.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap(-1, Short.MAX_VALUE)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(submitButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(cancelButton).addGap(36, 36, 36)).addGroup(jPanel1Layout.createSequentialGroup()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dateLabel).addComponent(mobileLabel).addComponent(companyLabel).addComponent(contactPersonLabel)).addGap(18, 18, 18)).addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(timeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE))).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(timeField, -2, 81, -2).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(companyCombo, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE).addComponent(mobileField, GroupLayout.Alignment.LEADING).addComponent(contactPersonField, GroupLayout.Alignment.LEADING).addComponent(dateField, -1, -1, Short.MAX_VALUE))).addGap(22, 22, 22)))));
+                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jPanel1Layout.createSequentialGroup()
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                            .addComponent(submitButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(cancelButton)
+                            .addGap(36, 36, 36))
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(dateLabel)
+                                        .addComponent(mobileLabel)
+                                        .addComponent(companyLabel)
+                                        .addComponent(contactPersonLabel))
+                                    .addGap(18, 18, 18))
+                                .addGroup(jPanel1Layout.createSequentialGroup()
+                                    .addComponent(timeLabel)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(timeField, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                                    .addComponent(companyCombo, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(mobileField, GroupLayout.Alignment.LEADING)
+                                    .addComponent(contactPersonField, GroupLayout.Alignment.LEADING)
+                                    .addComponent(dateField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                            .addGap(22, 22, 22)))));
         // Rows from top to bottom: date, company, contact person, mobile, time, then the buttons,
         // with leftover space at the bottom.
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap().addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(dateLabel).addComponent(dateField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(companyLabel).addComponent(companyCombo, GroupLayout.Alignment.TRAILING, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(contactPersonLabel).addComponent(contactPersonField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(mobileLabel).addComponent(mobileField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(timeLabel).addComponent(timeField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(submitButton)).addGap(0, 0, Short.MAX_VALUE)));
+                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jPanel1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(dateLabel)
+                        .addComponent(dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(companyLabel)
+                        .addComponent(companyCombo, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(contactPersonLabel)
+                        .addComponent(contactPersonField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(mobileLabel)
+                        .addComponent(mobileField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(timeLabel)
+                        .addComponent(timeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(cancelButton)
+                        .addComponent(submitButton))
+                    .addGap(0, 0, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The form panel keeps its preferred width and stretches to the full height of the dialog.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup()
-                .addComponent(formPanel, -2, -1, -2).addGap(0, 0, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGap(0, 0, Short.MAX_VALUE)));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(formPanel, -1, -1, Short.MAX_VALUE));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(formPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
         pack();
     }//GEN-END:initComponents
